Cover detection for EPUB files is too literal. A guide reference is ignored when its type is written "Cover", or when its href carries a fragment or percent escapes, even though the archive holds the page. A cover image declared as "Image/JPEG" is dropped too, and spine items and the declared cover disagree on what counts as an image. Books with a perfectly good cover then end up without it. These spellings should be understood, with one notion of an image type throughout. Any guide cover path found today must stay the same.

The weakness is in how isSkipping compares values taken from the package. For a reference tag it demands that the type attribute is exactly "cover", joins the raw href to basePath, and keeps the result only if getExternalFileNum finds an entry with that name. Every step is literal. A package written with slightly different spelling fails one of them silently, because the method returns true for reference tags either way.

The href is the part most likely to go wrong. It is a reference inside a document, so it may legitimately end in a fragment or contain percent escapes, while an archive entry has a plain name. The present code passes href.toString() straight to AlFiles.getAbsoluteName. I assume that method only joins and tidies paths and does not strip a fragment or decode escapes; that still has to be checked, but trying extra spellings is harmless if it does more.

Take a reference of type "cover" with href "text/cover.xhtml#start", in a book whose archive holds text/cover.xhtml under the base path. Today the looked-up name still ends in "#start", the lookup probably gives -1, and coverPath is not set. With the new lines the literal attempt fails in the same way, then the text from '#' onward is cut and "text/cover.xhtml" is looked up, which finds the page.

An href of "text/front%20page.xhtml" shows the other half. Today the escaped name is looked up as it stands and misses an entry called "front page.xhtml". In the new code the raw spelling and the one without a fragment are identical here and both miss, and the decoded spelling, "text/front page.xhtml", is the third one tried. The fragment has to go before decoding, since an escaped "%23" stands for a real '#' in a file name and must not be mistaken for the start of a fragment.

I keep the raw spelling first in the list instead of normalising the href up front. An archive can contain an entry whose name really includes '#' or a percent sequence, and such a book works today. Rewriting the href before any lookup would break it. Trying the spellings in order, from the most literal to the most interpreted, only costs a few more name lookups on books that would otherwise have found nothing.

Looser matching brings a subtler risk when a guide has several references. Today each matching reference overwrites coverPath, so the last one that resolves wins. If "Cover" simply counted the same as "cover", a later, sloppily typed entry could displace a path that is correctly chosen now. So a reference that matches literally in both type and name still always sets coverPath, while a looser match fills it in only when it is still null. A literal match that comes after a loose one replaces it.

That rule gives me the guarantee I want: if at least one reference resolves under the present lines, the final path from the guide is the same under the new ones. The looser matching does depend on coverPath being null before the guide is read. That is probably so, as nothing in this logic gives it a default, but it deserves a look in the superclass. If it did start with some other value, the looser spellings would simply never apply.

For decoding I use URLDecoder from the standard library instead of writing a percent parser. It has one trait that does not suit paths: it turns a plus sign into a space. Escaping each plus as "%2B" beforehand preserves it, so "a+b%20c.xhtml" becomes "a+b c.xhtml". A broken escape such as "%zz" can make the decoder throw IllegalArgumentException. In that case the undecoded path is returned, so a bad href means a missed cover and not a failed book.

An href that is only a fragment, such as "#top", leaves an empty path once the fragment is removed. Joining an empty string to the base path might name a folder or something equally useless, so the search skips empty spellings. The literal attempt for type "cover" still runs first exactly as it does now, whatever the href is, which keeps that path through the code unaltered.

The second cause sits in the media type tests. The spine loop looks for "image/" anywhere in the type, while the coverMeta check asks whether the type starts with "image". Both are case-sensitive, although media types are not. An item declared "Image/JPEG" is therefore registered from the spine with kind 0, or 5 when it is secondary, and as a declared cover it leaves coverMeta null. Under the new lines the spine item gets kind 4 and coverMeta becomes the item's href.

The two tests also disagree with each other. A type of " image/png" with a leading space passes the spine test and fails the cover test; a bare "image" does the opposite. I fold them into one check that accepts whatever either accepts today, ignoring case. Choosing just one of the existing rules would be shorter, but it would withdraw something that currently works in the other place. The visible consequence is that a bare "image" item in the spine now gets kind 4.

Lower-casing uses Locale.ROOT on purpose. With the default locale on a Turkish device, the capital I in "IMAGE/PNG" becomes a dotless letter and the comparison fails, which would bring the same fault back for some readers only. The type comparison for the guide uses equalsIgnoreCase after trimming, which has no such dependence. I leave an absent media type alone: it fails today when the spine or the declared cover is examined, and it is a separate question.

Nothing changes for the code that uses the class. AlScanWorker and BookInfoLoader both create it with the no-argument constructor, and that stays as it is. What they may notice is a cover where there was none, or the declared cover image where something less specific was chosen, since coverMeta now survives in more books. The comments describing the literal rules would become false, so the file header and the notes beside the three checks have to state the new ones.

Tests should pin down the preserved behaviour as firmly as the new. I would cover a plain "cover" reference, "Cover" with a fragment, an escaped space, a plus sign beside an escape, a malformed escape, and an entry whose real name contains '#'. Two ordering cases matter: a literal reference followed by a loose one keeps the first, and the reverse takes the second. For media types, "Image/JPEG" and " image/png" should behave alike in the spine and as the declared cover, and "application/xhtml+xml" should still be no image.

@@ -1,8 +1,10 @@
 /*
  * Reads an EPUB package. initFromFormat sets XML mode, code page 65001, parser state 18 and the
  * epub CSS defaults, then calls parseBuffer(0, -1). While parsing, isSkipping picks up a cover
- * path from reference tags. When a flagged ext-file tag closes, it fixes the end offset, registers
+ * path from reference tags, allowing for letter case in the type and for a fragment or percent
+ * escapes in the href. When a flagged ext-file tag closes, it fixes the end offset, registers
  * every spine item as a resource when inBody is set, and checks coverMeta against the manifest.
+ * Spine items and coverMeta share one test for image media types.
  * closeTag runs isSkipping until rangeEnd is set. postProcess then rewrites line breaks and
  * resolveFootnotes chooses the cover.
  */
@@ -14,8 +16,16 @@
 import com.obrovex.engbook.level1.AlFiles;
 import com.obrovex.engbook.level2.AlFormatTag;
 import com.obrovex.engbook.util.AlPreferenceOptions;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class EpubBook extends ZipBook {
+
+    // Type of the guide reference that names the cover page.
+    private static final String GUIDE_COVER = "cover";
+    // Leading part of an image media type, in lower case.
+    private static final String MEDIA_IMAGE = "image";
 
     @Override
     protected void resolveFootnotes() {
@@ -58,16 +68,13 @@
                 // to the superclass like other tags.
                 return (tag != AlFormatTag.TAG_ITEMREF || this.inBody) ? super.isSkipping() : true;
             }
-            // An opening tag with the flag bit names a cover only when its second attribute is
-            // "cover"; the path is kept only if the file has an entry with that resolved name.
+            // Only an opening tag with the flag bit can name a cover. readCoverReference checks the
+            // type and keeps a path only if the file has an entry for it.
             if (!this.currentTag.closing && (this.tagState.flags & 0x20000000000000L) != 0) {
                 StringBuilder href = this.currentTag.getAttr(AlFormatTag.TAG_HREF);
                 StringBuilder type = this.currentTag.getAttr(AlFormatTag.TAG_TYPE);
-                if (type != null && href != null && "cover".contentEquals(type)) {
-                    String s = AlFiles.getAbsoluteName(this.basePath, href.toString());
-                    if (this.file.getExternalFileNum(s) != -1) {
-                        this.coverPath = s;
-                    }
+                if (type != null && href != null) {
+                    readCoverReference(type.toString(), href.toString());
                 }
             }
             // Reference tags are skipped whether or not a cover path was taken from them.
@@ -80,9 +87,9 @@
             this.rangeEnd = this.endOffset;
             if (this.inBody) {
                 for (int j = 0; j < this.spineItems.size(); j++) {
-                    // indexOf matches "image/" anywhere in the media type. Image items are added
-                    // with kind 4, other items with kind 5 when secondary and 0 otherwise.
-                    if (this.spineItems.get(j).mediaType.indexOf("image/") != -1) {
+                    // Image items are added with kind 4, other items with kind 5 when secondary
+                    // and 0 otherwise.
+                    if (isImageMediaType(this.spineItems.get(j).mediaType)) {
                         addResource(this.spineItems.get(j).href, 4);
                     } else {
                         addResource(this.spineItems.get(j).href, this.spineItems.get(j).secondary ? 5 : 0);
@@ -90,15 +97,12 @@
                 }
             }
             // coverMeta holds a manifest key here. It is replaced by that item's href only when
-            // the media type starts with "image"; otherwise it ends up null.
+            // the item is an image by the same test as above; otherwise it ends up null.
             if (this.coverMeta != null) {
                 ManifestItem item = this.manifest.get(this.coverMeta);
                 this.coverMeta = null;
-                if (item != null) {
-                    String encoding = item.mediaType;
-                    if (encoding.startsWith("image")) {
-                        this.coverMeta = item.href;
-                    }
+                if (item != null && isImageMediaType(item.mediaType)) {
+                    this.coverMeta = item.href;
                 }
             }
             return true;
@@ -111,6 +115,46 @@
         if (this.tagState.collecting && opened) {
             this.pendingText.append(ch);
         }
+    }
+
+    // Reads one guide reference. A reference that matches literally in type and name always sets
+    // coverPath, so the last of those wins. A looser match only fills in a path still missing.
+    private void readCoverReference(String type, String href) {
+        if (!GUIDE_COVER.equalsIgnoreCase(type.trim())) {
+            return;
+        }
+        if (GUIDE_COVER.equals(type)) {
+            String s = AlFiles.getAbsoluteName(this.basePath, href);
+            if (this.file.getExternalFileNum(s) != -1) {
+                this.coverPath = s;
+                return;
+            }
+        }
+        if (this.coverPath == null) {
+            this.coverPath = findCoverEntry(href);
+        }
+    }
+
+    // Tries the href as written, then without its fragment, then with percent escapes decoded.
+    // Returns the first resolved name that the file has an entry for, or null.
+    private String findCoverEntry(String href) {
+        String path = href.trim();
+        // The fragment goes before decoding, because an escaped '#' belongs to the file name.
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+            path = path.substring(0, hash);
+        }
+        String[] spellings = {href, path, decodeEscapes(path)};
+        for (String spelling : spellings) {
+            if (spelling.length() == 0) {
+                continue;
+            }
+            String s = AlFiles.getAbsoluteName(this.basePath, spelling);
+            if (this.file.getExternalFileNum(s) != -1) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public EpubBook() {
@@ -162,4 +206,20 @@
     @Override
     void flushParagraph() {
     }
+
+    // Decodes percent escapes as UTF-8. A path with a malformed escape is returned unchanged.
+    private static String decodeEscapes(String path) {
+        try {
+            // URLDecoder reads a plus as a space, so each plus is escaped first.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    // Ignoring case, accepts a type that starts with "image" or has "image/" anywhere in it.
+    private static boolean isImageMediaType(String mediaType) {
+        String s = mediaType.toLowerCase(Locale.ROOT);
+        return s.startsWith(MEDIA_IMAGE) || s.indexOf(MEDIA_IMAGE + "/") != -1;
+    }
 }
